Every callback in the TeaAgent bridge writes its trace line by repeating the same tag literal, "SHLog", and the same "TouTiao-" message prefix. There are seven copies of this in advertiseInit, login, active, callPayment, paymentFinish, onResume and onPause. Renaming the tag or the prefix means editing every one of them, and a missed copy would quietly split the log output. Each of these lines should keep its tag and message text exactly as today, including the existing "onResum" wording, but the tag and prefix should be defined in one place.

The class is a thin adapter. Apart from advertiseInit and setUpdateLevel, each overridden hook from Advertise does at most two things: it writes a trace line, then forwards to TeaAgent or EventUtils. The trace line is always a Log.e call with the literal "SHLog" as the tag and a message that starts with the literal "TouTiao-". The rest of the message is the callback name. For the payment hooks it is the callback name followed by "-AdvertisePaymentInfo:" and the info object. That gives seven copies of the same two literals, one at the top of each logging callback.

This is a maintenance problem, not a behaviour problem. Today the output is correct. The risk is that the tag and the bridge name are facts about the class, yet they are restated inline seven times. Changing the tag, or renaming the prefix to tell this bridge apart from others, would take seven matching edits. If one is missed, some lines of a single session end up under a different tag than the rest, and a filtered log view loses part of the trace.

I want two private constants, one for the tag and one for the prefix, plus one small private static method. The method takes the part of the message after the prefix and calls Log.e with the tag and the prefix joined to that text. Each callback then passes only the part that differs, such as "login", "active" or "callPayment-AdvertisePaymentInfo:" + info. The forwarding calls after the trace lines stay exactly where they are.

The main constraint is that the output must not change. Under the present lines, onResume logs tag "SHLog" with message "TouTiao-onResum", without the final "e". With the new lines it passes "onResum" to the helper, which produces "SHLog" and "TouTiao-" + "onResum". That is the same string. I keep the existing spelling on purpose. Fixing it would change a log text, which this refactor does not ask for. Someone may also be grepping for that exact string.

The payment case works out the same way. Suppose an info object whose toString gives "X". Today callPayment logs "TouTiao-callPayment-AdvertisePaymentInfo:X". Afterwards it passes "callPayment-AdvertisePaymentInfo:" + info, which becomes "callPayment-AdvertisePaymentInfo:X", and the helper puts "TouTiao-" in front, giving the identical message. If info were null, both versions produce "...AdvertisePaymentInfo:null", because the concatenation happens in the caller exactly as it does now. The helper never dereferences anything. paymentFinish follows the same pattern with "paymentFinish-AdvertisePaymentInfo:".

The priority stays at error level, because the helper still calls Log.e. I could have taken the chance to lower it to debug, since none of these lines is really an error. That would change what shows up under default filters, and it belongs in a separate decision. The helper also keeps the call order inside each method. The trace is written first and the TeaAgent or EventUtils call comes second, as now. So if a forwarding call throws, the trace line has still been written, just as it is today.

I also considered a few alternatives. One is to add only a tag constant and leave the "TouTiao-" prefix inline. That removes half the duplication but still spreads the bridge name over seven lines, and the prefix is the part most likely to change if the bridge is renamed. Another is a format-style helper with varargs. None of the messages needs formatting beyond one concatenation, so it would add parsing work on every lifecycle call for no gain. A third is to move the logging into the Advertise base class. That touches a class shared with other bridges, changes their behaviour, and means guessing at a naming scheme for them. Keeping the constants and the helper private to this class confines the change to this bridge.

For the helper's name I avoid anything generic like log or trace. A private static method cannot coexist with a same-signature instance method inherited from Advertise, and I would rather not assume what the base class declares. traceCallback is specific enough that a clash is unlikely. It also describes what the method is used for. The constants are private static finals named LOG_TAG and LOG_PREFIX, which fits their role and does not leak outside the class.

The helper and the constants go at the top of the class, next to the roleLevel field and just before advertiseInit. Readers of the callbacks then see the definition before its first use. It also keeps the new lines away from the space-indented getAppName and getCurrentProcessName helpers at the bottom of the file, which this task has no reason to touch. The new lines use tabs like the callbacks around them.

Some methods do not change. setUpdateLevel has no trace line today, and registration is an empty body. Adding trace lines to them would change the observable output, which is outside a pure refactor, so both stay as they are. The header comment describes the init order and the forwarding, not the logging, so nothing in it becomes false. The Chinese comment in setUpdateLevel and the comments about the amount division and the roleLevel threshold are untouched and still accurate.

Callers are unaffected. The class is constructed with its default constructor, and every public method is called with the same arguments as before. None of their signatures or return types changes, and the events forwarded to EventUtils and TeaAgent are the same calls with the same values. The existing test expectation built from "init TouTiao toutiao 1234;" plus the recorded events depends only on the forwarded calls, and those are not touched. So it should keep passing without edits.

A test worth adding would capture the log output, through a log shadow if the test setup probably already uses one. It would assert the exact tag and message for each logging callback. In particular it should check that onResume still yields "TouTiao-onResum" under "SHLog". It should also check that callPayment and paymentFinish print the info's string form after "AdvertisePaymentInfo:". That would pin the texts, so a later tidy-up of the helper cannot quietly change them.

After the change, renaming the tag or the prefix is a one-line change in one place. A new callback added to the bridge has one obvious way to trace itself. It also cannot accidentally use a slightly different tag from its neighbours.

@@ -20,10 +20,20 @@
 import com.ss.android.common.lib.EventUtils;
 
 public class TouTiao extends Advertise {
+	private static final String LOG_TAG = "SHLog";
+	private static final String LOG_PREFIX = "TouTiao-";
 	private int roleLevel;
+
+	/**
+	 * Writes one trace line under the shared tag, prefixed with this bridge's name.
+	 */
+	private static void traceCallback(String event) {
+		Log.e(LOG_TAG, LOG_PREFIX + event);
+	}
+
 	@Override
 	public void advertiseInit(Activity pActivity) {
-		Log.e("SHLog", "TouTiao-advertiseInit");
+		traceCallback("advertiseInit");
 		String appName = getAppName(pActivity);
 		// Integer.parseInt throws NumberFormatException if AID or ROLELEVEL is not an integer, so
 		// a bad config aborts init before TeaAgent is set up.
@@ -40,13 +50,13 @@
 
 	@Override
 	public void login(Activity pActivity) {
-		Log.e("SHLog", "TouTiao-login");
+		traceCallback("login");
 		EventUtils.setLogin("login", true);
 	}
 
 	@Override
 	public void active(Activity pActivity) {
-		Log.e("SHLog", "TouTiao-active");
+		traceCallback("active");
 		// Activation is reported as a registration event, while registration() below sends
 		// nothing.
 		EventUtils.setRegister("registration", true);
@@ -59,13 +69,13 @@
 
 	@Override
 	public void callPayment(Activity pActivity, AdvertisePaymentInfo info) {
-		Log.e("SHLog", "TouTiao-callPayment-AdvertisePaymentInfo:" + info);
+		traceCallback("callPayment-AdvertisePaymentInfo:" + info);
 		EventUtils.setViewContent("callpayment", info.name, info.contentId);
 	}
 
 	@Override
 	public  void paymentFinish(Activity pActivity, AdvertisePaymentInfo info) {
-		Log.e("SHLog", "TouTiao-paymentFinish-AdvertisePaymentInfo:" + info);
+		traceCallback("paymentFinish-AdvertisePaymentInfo:" + info);
 		// Only success and amount carry data; the amount is divided by 100 first, so 600 is
 		// reported as 6.
 		EventUtils.setPurchase(null,null,null,0,null,null,info.success,info.amount/100);
@@ -84,14 +94,14 @@
 	
 	@Override
 	public void onResume(Activity pActivity) {
-		Log.e("SHLog", "TouTiao-onResum");
+		traceCallback("onResum");
 		// TeaAgent needs paired resume and pause calls per activity to track sessions.
 		TeaAgent.onResume(pActivity);
 	}
 	
 	@Override
 	public void onPause(Activity pActivity) {
-		Log.e("SHLog", "TouTiao-onPause");
+		traceCallback("onPause");
 		TeaAgent.onPause(pActivity);
 	}
 
